The quick-reaction strip in the message action menu does not reliably fit the width it is given. When that width does not divide evenly by the number of slots, the strip ends a few pixels short of the menu rows it should line up with. On a very narrow menu the chips overlap, and the last one runs past the edge. The strip should fill exactly the given width, and its chips should stay inside their slots. Icons, emoji and the plus sign should fit inside their chips, also with a large system font. Ordinary layouts should look as they do today.

The strip derives its whole geometry from one integer division, `width / slots`, and every chip then gets the same `slotWidth`. The comment above that line promises that the strip lines up with the menu rows whatever the screen width. The code keeps this promise only when `width` is a multiple of `slots`. Otherwise the remainder belongs to no slot, and it shows up as a gap at the trailing end of the row.

The second weakness is the lower bound on `chipSize`. It is coerced to at least 24dp without checking that the slot is that wide. In a slot narrower than 24dp, `slotWidth - chipSize` is negative. `slotParams` clamps `side` to 0, but `rightMargin` still receives the negative difference, so each following chip is pulled over the one before it. The clamp only hides half of the problem, because the real fault is a chip that is larger than its slot.

Take six quick keys, so seven slots, and a density of 2. A width of 725 px gives a `slotWidth` of 103 and a `chipSize` of 80, so the strip covers 721 px and 4 px are lost. A width of 280 px gives a `slotWidth` of 40, but the 24dp minimum makes the chip 48 px. The right margin becomes -8, and the last chip spans 240 to 288, which is 8 px beyond the strip.

For the remainder I compute each slot as the difference between two rounded boundaries, `stripWidth * (index + 1) / slots - stripWidth * index / slots`. For 725 px this yields 103, 104, 103, 104, 103, 104 and 104, which add up to 725. Giving the whole remainder to the plus button would also fill the width, but it would shift that one chip off the rhythm of the others. Layout weights are another option, but the chips have a fixed size with margins around them, so weights would need an extra wrapper view per slot.

The chips should still all have the same size, so `chipSize` comes from the narrowest slot, `stripWidth / slots`. The 40dp maximum and the 24dp minimum remain, and a final cap at the slot width is applied after the minimum. For 280 px the chip is now 40 px with both margins at 0, and the last chip ends at 280. Since no chip can exceed its slot any more, `slotParams` no longer needs to clamp `side`. A width smaller than the number of slots is raised to one pixel per slot, which matches the present minimum of 1 for `slotWidth`.

A chip that may now be smaller than 24dp would cut off the fixed 24dp icon, so the icon size has to be capped at the chip size too. The emoji fallback and the plus sign have the same problem with their fixed 20sp text, and there the system font scale matters as well. At a font scale of 2, 20sp can be as tall as a 40dp chip before any line spacing is counted. I therefore cap the text at five sixths of the chip. That ratio is 20 to 24, so at the default font scale the text stays at 20sp in any chip of 24dp or more, apart from pixel rounding.

That cap has to be calculated in pixels, so both text views set their size with `TypedValue.COMPLEX_UNIT_PX`, and the preferred size is converted from sp with the same display metrics. Users with a strongly enlarged font will see slightly smaller glyphs than before, but whole ones. The parameters of `quickRow` do not change, so the call in `ChatMessageActionsUiController` needs no adjustment.

A test should build the row for several widths and check that chip widths plus margins add up to the given width, and that no margin is negative. The widths 725 and 280 at density 2 cover the two faults. A width of 700 should still give 80 px chips with margins of 10 on both sides, which pins down the ordinary case. A further case with a large font scale should check that the text size does not exceed five sixths of the chip.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,11 +27,14 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val slots = ChatReactionCatalog.quickKeys.size + 1
-        // Every slot gets an equal share of the width the menu passes in, so the strip lines up
-        // with the menu rows below whatever the screen width.
-        val slotWidth = (width / slots).coerceAtLeast(1)
-        val chipSize = minOf(slotWidth - dp(context, 4), dp(context, 40)).coerceAtLeast(dp(context, 24))
-        ChatReactionCatalog.quickKeys.forEach { key ->
+        // The slots together fill the width the menu passes in, so the strip lines up with the
+        // menu rows below whatever the screen width. Each slot is at least one pixel wide.
+        val stripWidth = width.coerceAtLeast(slots)
+        // The narrowest slot decides the size of all chips, so they stay uniform.
+        val chipSize = chipSizeFor(context, stripWidth / slots)
+        val iconSize = minOf(dp(context, 24), chipSize)
+        val glyphSize = glyphSizePx(context, chipSize)
+        ChatReactionCatalog.quickKeys.forEachIndexed { index, key ->
             val entry = ChatReactionCatalog.resolve(key)
             val icon = ChatReactionIconRegistry.resolve(key)
             val chip = FrameLayout(context).apply {
@@ -47,25 +51,25 @@
                         setImageResource(icon.drawableRes)
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     },
-                    FrameLayout.LayoutParams(dp(context, 24), dp(context, 24), Gravity.CENTER),
+                    FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER),
                 )
             } else {
                 chip.addView(
                     TextView(context).apply {
                         text = entry?.emoji ?: key
-                        textSize = 20f
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, glyphSize)
                         gravity = Gravity.CENTER
                         includeFontPadding = false
                     },
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
                 )
             }
-            addView(chip, slotParams(slotWidth, chipSize))
+            addView(chip, slotParams(slotWidthAt(index, slots, stripWidth), chipSize))
         }
         addView(
             TextView(context).apply {
                 text = "+"
-                textSize = 20f
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, glyphSize)
                 typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
                 gravity = Gravity.CENTER
                 includeFontPadding = false
@@ -76,13 +80,34 @@
                 isFocusable = true
                 setOnClickListener { onOpenPicker() }
             },
-            slotParams(slotWidth, chipSize),
+            slotParams(slotWidthAt(slots - 1, slots, stripWidth), chipSize),
         )
+    }
+
+    // Rounding the slot boundaries instead of the widths spreads the remainder of the division:
+    // slots differ by at most one pixel and add up to stripWidth.
+    private fun slotWidthAt(index: Int, slots: Int, stripWidth: Int): Int =
+        stripWidth * (index + 1) / slots - stripWidth * index / slots
+
+    // The slot width is the last limit, so a chip never overlaps its neighbour.
+    private fun chipSizeFor(context: Context, slotWidth: Int): Int =
+        minOf(slotWidth - dp(context, 4), dp(context, 40))
+            .coerceAtLeast(dp(context, 24))
+            .coerceAtMost(slotWidth)
+
+    // 20sp, but at most five sixths of the chip, so small chips and large fonts do not clip it.
+    private fun glyphSizePx(context: Context, chipSize: Int): Float {
+        val preferred = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            20f,
+            context.resources.displayMetrics,
+        )
+        return minOf(preferred, chipSize * 5 / 6f)
     }
 
     private fun slotParams(slotWidth: Int, chipSize: Int): LinearLayout.LayoutParams {
         // The chip is centred in its slot by splitting the leftover width into both margins.
-        val side = ((slotWidth - chipSize) / 2).coerceAtLeast(0)
+        val side = (slotWidth - chipSize) / 2
         return LinearLayout.LayoutParams(chipSize, chipSize).apply {
             leftMargin = side
             rightMargin = slotWidth - chipSize - side
